Pulling down to refresh the orders list gives the wrong feedback. The swipe spinner disappears the moment the pull is released, long before the reload finishes. If the reload brings up the full loading page, the list the user was reading vanishes behind it. Because the spinner is already gone, nothing stops the user from pulling again and starting overlapping reloads. The spinner should keep turning over the current list until the reload succeeds or fails. Only one reload should run at a time, and a failed reload should still end on the error page with its retry button.

Today the refresh listener set up in onViewCreated calls swipeRefresh.setRefreshing(false) and then presenter.loadOrders(recyclerViewOrders, filter). The comment above it says so openly: the spinner is stopped straight away rather than when loading ends. From the user's side the gesture gives almost no feedback. The circle appears during the pull and is gone as soon as it is released, while the request is still running.

The second half of the problem is in showLoading. It moves the ViewFlipper to child 0 whenever that child is not already displayed. The reload goes through the same presenter call as the first load. So the presenter probably reports it the same way, calling showLoading and then showOrders or showError. If so, a pull over the list swaps the list for the full loading page and then swaps it back. The content the user just pulled on flickers away, and the swipe gesture ends up doing the same thing as the retry button on the error page.

The third effect follows from the first. SwipeRefreshLayout refuses to start a new refresh while it is refreshing. Because the listener clears that state at once, the widget is immediately ready for another pull. Every pull fires another loadOrders while the previous one may still be in flight. The same holds during the first load: nothing disables the layout while the loading page is up.

The fix belongs in the view. The fragment already owns the spinner, and it receives every outcome of a load through showOrders and showError. I do not need a new presenter method or a flag passed through loadOrders. The fragment can ask the widget itself whether a pull is in progress, because swipeRefresh.isRefreshing() is true from the moment the gesture fires the listener until someone clears it. Keeping a separate boolean field would duplicate that state. A field would also outlive the view when the view is destroyed and recreated, while the widget's state dies with the view, which is what I want.

The listener then becomes just the presenter call, and the spinner is left running. showOrders and showError both stop it, since each of them means the load is over. showLoading gains an early exit: when a pull is running and the list page, child 1, is on screen, it leaves the flipper where it is. The spinner is the loading indicator in that case, and the old rows stay visible until adapter.setOrders replaces them.

I could have tried to tell the two kinds of load apart in the presenter, by giving it a separate refresh entry point that never calls showLoading. That would change the presenter's interface and every implementation of OrdersView. It would also still leave the spinner handling in the fragment. The view-side check is local and covers the case where the presenter does call showLoading, as well as the case where it does not.

There is one case where the early exit must not apply: a pull while some other page is displayed. If the swipe layout wraps more than the list, this could happen over the error page. Then the list is not there to keep, so showLoading should flip to the loading page as before. It should also stop the spinner so the two indicators do not show at once. That is why the check in showLoading looks at both swipeRefresh.isRefreshing() and viewFlipperOrders.getDisplayedChild() == 1, and why the fall-through path clears any running spinner.

To keep one load at a time, showLoading also disables the swipe layout when it brings up the full loading page, and showOrders and showError enable it again. While the spinner is turning over the list, the widget already ignores new pulls by itself, so no extra work is needed on that path. I clear the spinner before disabling the layout. The layout probably resets its own indicator when disabled anyway, but the explicit order keeps the intent clear and costs nothing. The retry button is unaffected. It still calls loadOrders, showLoading takes the normal path because child 2 is not the list, and the result re-enables pulling.

I group the bookkeeping into small private helpers next to updateEmptyView. isRefreshingList holds the combined condition. stopRefreshing clears the spinner only when it is turning. finishLoading stops the spinner and re-enables the layout. showOrders and showError both call finishLoading, so the two outcome methods stay symmetric and do not each repeat two widget calls.

A concrete case: the list shows child 1 and the user pulls. Under the present lines the spinner vanishes at once. A showLoading from the presenter then sets child 0, and the list disappears until showOrders sets child 1 again and calls adapter.setOrders. Under the new lines the spinner keeps turning. showLoading sees isRefreshing true and child 1, and returns without touching the flipper. showOrders stops the spinner, re-enables the layout, leaves child 1 in place and hands the new orders to the adapter.

A failing reload from the same state: today the spinner is already gone and showError sets child 2. With the change the list stays up with the spinner until showError runs. That call stops the spinner, re-enables pulling and flips to child 2, so the user ends on the error page with buttonRetry, as after a failed first load. I keep that behaviour on purpose. Turning a failed refresh into a message over the old list would be a separate decision, and the task does not ask for it.

The change depends on the presenter reporting every load, refresh included, through showOrders or showError. That is probably so, since the first load already relies on it. It still has to be checked in OrdersPresenter. A path that finishes silently, for example one that drops a result after a newer request, would leave the spinner turning. Nothing in onDestroyView needs to change: the spinner belongs to the view being unbound, and a recreated view starts with a fresh SwipeRefreshLayout that is not refreshing. Comments that describe the old behaviour need mending. These are the one on the refresh listener, the page-index note on viewFlipperOrders, and the class header, which should mention how a pull is shown.

A test with a fake presenter should pin down four things. A pull leaves the spinner running and the flipper on child 1 across a showLoading call. showOrders after a pull stops the spinner and keeps child 1. showError after a pull stops the spinner and shows child 2. A first load disables the swipe layout between showLoading and its outcome, and enables it again afterwards.

@@ -6,7 +6,8 @@
  * orders for the tab. The presenter then calls back through the OrdersView methods to switch the
  * ViewFlipper page, fill or patch the adapter, and run the cancel flow of confirmation, progress
  * dialog and result message. Row clicks travel from the view holders through OrderClickAdapter
- * back to the presenter.
+ * back to the presenter. A reload started by a pull keeps the list on screen with the swipe
+ * spinner turning until the presenter reports the outcome through showOrders or showError.
  */
 package ru.cynetro.jin.ui.orders.order.screen.item;
 
@@ -56,7 +57,8 @@
 
     /**
      * Page indices as used below: showLoading shows child 0, showOrders child 1 and showError
-     * child 2.
+     * child 2. While a pull-to-refresh runs over the list, showLoading leaves child 1 on screen
+     * and the swipe spinner stands in for the loading page.
      */
     @BindView(R.id.viewFlipperOrders)
     ViewFlipper viewFlipperOrders;
@@ -111,12 +113,11 @@
 
         OrderFilter.OrderItemsTab filter = (OrderFilter.OrderItemsTab) getArguments().getSerializable("type");
 
-        // The spinner is stopped straight away rather than when loading ends; the reload goes
-        // through the same presenter call as the first load, as does the retry button.
-        swipeRefresh.setOnRefreshListener(() -> {
-            swipeRefresh.setRefreshing(false);
-            presenter.loadOrders(recyclerViewOrders, filter);
-        });
+        // The spinner keeps turning until showOrders or showError reports the outcome, so the
+        // user sees that the reload is still running and the layout ignores further pulls
+        // meanwhile. The reload goes through the same presenter call as the first load, as does
+        // the retry button.
+        swipeRefresh.setOnRefreshListener(() -> presenter.loadOrders(recyclerViewOrders, filter));
         buttonRetry.setOnClickListener(v -> presenter.loadOrders(recyclerViewOrders, filter));
     }
 
@@ -186,6 +187,17 @@
 
     @Override
     public void showLoading() {
+        // A reload started by a pull keeps the current list on screen; the spinner already shows
+        // that loading is under way, and swapping in the loading page would hide both.
+        if (isRefreshingList()) {
+            return;
+        }
+
+        // Otherwise the full loading page is the only indicator, so a spinner left from a pull
+        // over another page is stopped, and new pulls are blocked until the load reports back.
+        stopRefreshing();
+        swipeRefresh.setEnabled(false);
+
         // The guard skips setDisplayedChild when that page is already on screen.
         if (viewFlipperOrders.getDisplayedChild() != 0) {
             viewFlipperOrders.setDisplayedChild(0);
@@ -195,6 +207,11 @@
 
     @Override
     public void showError() {
+        // The load is over either way, so the spinner of a pull stops and pulls are allowed
+        // again. A failed reload still replaces the list with the error page and its retry
+        // button, as a failed first load does.
+        finishLoading();
+
         if (viewFlipperOrders.getDisplayedChild() != 2) {
             viewFlipperOrders.setDisplayedChild(2);
         }
@@ -203,6 +220,9 @@
 
     @Override
     public void showOrders(List<OrderSummary> orders) {
+        // Ends a pull if one was running and lets the user pull again.
+        finishLoading();
+
         if (viewFlipperOrders.getDisplayedChild() != 1) {
             viewFlipperOrders.setDisplayedChild(1);
         }
@@ -279,6 +299,33 @@
     public void hideLoadingMore() {
         adapter.hideLoadingMore();
     }
+
+    /**
+     * True while a reload started by a pull is running and the list page is the one on screen.
+     */
+    private boolean isRefreshingList() {
+        return swipeRefresh.isRefreshing() && viewFlipperOrders.getDisplayedChild() == 1;
+    }
+
+
+    /**
+     * Stops the pull spinner if it is turning.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+
+    /**
+     * Called when a load reports its outcome: ends a pull and lets the user pull again.
+     */
+    private void finishLoading() {
+        stopRefreshing();
+        swipeRefresh.setEnabled(true);
+    }
+
 
     /**
      * Picks the empty-state title and message for the tab. A tab value not listed here leaves the
